The pore mask is taken straight from the thresholded volume, so image noise survives in it. Single matter voxels float inside pores and can be mistaken for the pore floor, while tiny voids speckle solid matter. Both distort mean depth, RMS and the displayed slice, and smoothing blurs real edges too.

Let users set a minimum cluster size in voxels for matter and another for pores. Smaller clusters should become the opposite phase before any depth is measured. Offer this as command line option '-c' with two values and when constructing or reading from code. Report how much was changed. Without it, results stay as today.

The mask that the depth measurement works on is final as soon as readVol has done its optional inversion. After that step the method only calls System.gc() and returns. Whatever the thresholds make of a noisy voxel is therefore what the rest of the class works with. Nothing at this point asks whether a true voxel is part of a solid body or a lone speck in the middle of a pore.

That matters because a depth measurement is sensitive to single voxels in a way that a volume fraction is not. The scan probably stops at the first matter voxel it meets, so one floating speck shortens the depth of its whole column. A physical sample cannot contain matter with nothing holding it, so such a speck is almost certainly noise. The reverse case, a void of a few voxels inside matter, adds shallow dents wherever a slice happens to pass through it.

The Gauss parameters that readVol already takes are the obvious alternative, and I do not want to lean on them. A filter strong enough to wipe out a speck also moves the edges of the real pores, and those edges are what gets measured. Cluster size separates the two cases cleanly: a speck is small and disconnected, a wall is large and connected. So I work on the boolean mask after thresholding and leave the grey levels alone.

The right place is directly after the inversion. There true means matter in the sense the measurement uses, whether or not the user asks for inversion, so the two minimum sizes keep one meaning. It is also the last step before readVol returns, so the statistics and the single-slice display in main both start from the same cleaned mask, since both use the one afm object built there.

I handle both phases with a single static method that takes the phase as a boolean. It scans the volume for a voxel of that phase not yet seen, grows the cluster through shared faces, and turns the cluster over if its size is below the minimum. The comparison is strict: with a minimum of 10, a cluster of 9 voxels is turned and a cluster of 10 stays. A minimum of 1 or less returns at once with zero counts, because no cluster is smaller than one voxel, and that gives users a way to clean only one phase.

The growing needs some care, because the main body of matter is probably one cluster with millions of voxels. Recursion is out of the question. I advance in waves, with one array for the current front and one for the next. Each voxel has at most six neighbours, so making the next array hold six times the current front before a wave starts is always enough, and no bounds check is needed inside the loop. The old content of that array is stale at that moment, so enlarging it needs no copying.

Remembering the members of a cluster is only useful if the cluster turns out small. I therefore store indices only while the count is below the minimum, in an array no longer than the minimum or the volume, whichever is less. A large cluster is walked to its end so that all its voxels are marked as done, but it costs no member list. The permanent overhead is one boolean per voxel plus the fronts.

The order of the two phases is a real decision. Take a 3 by 3 by 3 volume that is all pore except for index 13, the centre, with minimum sizes 2 and 27. Today that centre voxel stays true in the mask. With matter treated first, the cluster of size 1 is below 2 and becomes pore, and then the pore phase finds one cluster of 27, which is not below 27 and stays. The counts are 1 cluster and 1 voxel for matter, 0 and 0 for pores.

If I did it the other way round, the same pore would be counted as 26 voxels, because the speck is missing from it. It would fall below 27 and be filled, and the whole volume would end up as matter. Noise inside a pore would then decide whether the pore survives. Removing matter specks first lets each pore be judged at its full size, so that is the order in readVol, with a comment saying why.

Clusters at the border need a defined rule. Their true size is unknown, because they may continue outside the volume. I count the voxels inside and treat them like any other cluster. Sparing them would leave noise on all six faces, and a speck on the far face can probably make an open pore look closed. The method's comment states this, since someone with a very small volume has to choose the minimum with it in mind. Neighbour steps are checked against the coordinates, so a cluster never wraps from the end of one row to the start of the next.

For callers, the seven-argument constructor and the seven-argument readVol keep their signatures. That readVol now passes null for the minimum sizes, and null skips the cleaning altogether, so the mask is what it is today. The old constructor still goes through the seven-argument readVol, which keeps any subclass that replaces that method working. The comment that calls it the only constructor stops being true and has to change. As with the other settings, each call of readVol replaces the stored minimum sizes, so rereading a volume with the short form switches the cleaning off.

On the command line, '-c' takes two integers and is read last, after the calculation steps, because main picks the parsed values by a running index and the order has to match. The parser probably returns an int array for an integer option with a count of 2, and one real call should confirm that. At verbose level 1 and above main prints the requested sizes, and after loading it prints how many clusters and voxels were changed in each phase. Without '-c' neither line appears, so present output stays the same.

I want those counts available from code as well, so they go into a public field beside the minimum sizes. The numbers are how a user judges the setting. A handful of voxels means specks; a large share of the volume means the minimum is eating real structure. The field is reset to null at the start of each read, so it never describes an earlier volume.

Tests can call the static method directly on small masks without any image file. They should pin the strict comparison with clusters one below and exactly at the minimum, two voxels touching only by an edge counting as separate clusters, and voxels at opposite ends of neighbouring rows not being joined. The 27-voxel case should be checked in both orders to fix why matter goes first. One further check should read the same volume through the seven-argument form and through the longer form with null, and compare the masks voxel by voxel.

@@ -35,6 +35,18 @@
     
     public boolean mskinvert;
 
+    /** Minimum cluster size in voxels for matter (index 0) and for
+	pores (index 1).  Smaller clusters are turned into the other
+	phase when the volume is read.  Null if the mask is left as
+	thresholded. */
+    public int[] minclust = null;
+
+    /** What the removal of small clusters did to the mask: number of
+	matter clusters and matter voxels removed, number of pore
+	clusters and pore voxels filled.  Null if 'minclust' is
+	null. */
+    public int[] nclust = null;
+
 
 
     public static void main(String[] args) {
@@ -55,6 +67,7 @@
 	double[] gsigma = null;
 	boolean mskinvert = false;
 	double[] steps = null;
+	int[] mincl = null;
 
 	Object[] pargs = xArgs.getArgs(args, "xjava.morph.xPoreDepthAfm",
 				       "Simulates AFM from a 3D volume by taking slices through the volume in x, y and z direction, and by subsequently scanning it for pore depths.  \nFor statistics, the mean and RMS of the pore depths can be determined.  Therefor, the values of multiple equidistant slices parallel to the xy-, xz- and yz-planes are being considered.  The distances between these slices can be separately predefined in the directions x, y and z.  \nInstead of calculating mean and RMS of multiple slices, the pore depths of a single can alternatively be displayed in 3D, if option '-w' is selected.  The location of this slice can be defined by two paramters, the slice index, and the slice orientation.",
@@ -71,7 +84,10 @@
 				       .put("-r  < file>", 'b', "Invert mask after thresholding?")
 				       .put("-q  <stepX,[stepY,stepZ]>", 'd',
 					    "Steps in x, y, z for calculation of AFM.  If 'stepY' and 'stepZ' is omitted, the steps in x, y, z are all set to 'stepX'.  The unit for the calculation steps must be given in the same unit as the voxel size in the specific volume is defined, for instance in nm",
-					    3));
+					    3)
+				       .put("-c  <minMatter minPore>", 'i',
+					    "Minimum cluster size in voxels for matter and for pores.  After thresholding (and inverting), smaller matter clusters are removed, and then smaller pore clusters are filled.  A value of 0 or 1 leaves the respective phase as it is",
+					    2));
 
 	int ia = 0;
 	if ( pargs[ia++] != null ) ifilnam = (String) pargs[ia-1];
@@ -107,6 +123,7 @@
 		steps = new double[] { q[0], q[0], q[0] };
 	    }
 	}
+	if ( pargs[ia++] != null ) mincl = (int[]) pargs[ia-1];
 
 	if ( doVerb >= 1 ) {
 	    String call = "java xjava.morph.xPoreDepthAfm";
@@ -123,6 +140,9 @@
 	    if ( mskinvert ) {
 		System.out.println( "Invert mask after thresholding" );
 	    }
+	    if ( mincl != null ) {
+		System.out.println( "Minimum cluster size for matter, pores: " + mincl[0] + ", " + mincl[1] );
+	    }
 	    if ( steps != null ) {
 		System.out.println( "Step size: (" + steps[0] + ", " + steps[1] + ", " + steps[2] + ")" );
 	    }
@@ -133,7 +153,10 @@
 	    System.out.println( "Calculate AFM from pore volume " + ifilnam + " at " + Calendar.getInstance().getTime() );
 	}
 
-	xPoreDepthAfm afm = new xPoreDepthAfm(ifilnam, dxdydz, gwxyz, gsigma, lthres, hthres, mskinvert);
+	xPoreDepthAfm afm = new xPoreDepthAfm(ifilnam, dxdydz, gwxyz, gsigma, lthres, hthres, mskinvert, mincl);
+	if ( doVerb >= 1 && afm.nclust != null ) {
+	    System.out.println( "# matter clusters removed: " + afm.nclust[0] + " (" + afm.nclust[1] + " voxels), # pore clusters filled: " + afm.nclust[2] + " (" + afm.nclust[3] + " voxels)" );
+	}
 	if ( doVerb >= 1 ) {
 	    System.out.println( "mx, my, mz: (" + afm.mx + ", " + afm.my + ", " + afm.mz + ")" );
 	    System.out.println( "dx, dy, dz: (" + afm.dx + ", " + afm.dy + ", " + afm.dz + ")" );
@@ -161,7 +184,7 @@
     // CONSTRUCTOR
     // -----------------------------------------------------------------
 
-    /** Only constructor.
+    /** Constructor that keeps small clusters in the mask.
 	@param _ifilnam Path and name of an image, vector quantization
 	table, image directory (where an image-stack can be found) or
 	image sequence (---&gt; xImageVolIO.readVol).
@@ -184,6 +207,33 @@
 			 ) {
 	readVol(_ifilnam, dxdydz, gwxyz, gsigma, _lthres, _hthres, mskinvert );
     }
+
+    /** Constructor that can remove small clusters from the mask.
+	@param _ifilnam Path and name of an image, vector quantization
+	table, image directory (where an image-stack can be found) or
+	image sequence (---&gt; xImageVolIO.readVol).
+	@param dxdydz Voxel size in x, y, z (overrides the one read
+	from the volume, if not null).
+	@param gwxyz The 3D width for Gauss filtering in x,y,z.
+	@param gsigma The 3D sigma for Gauss filtering in x,y,z.
+	@param _lthres Lower threshold for matter (pores being
+	background).
+	@param _hthres Upper threshold for matter (pores being
+	background).
+	@param mskinvert Invert the mask after thresholding.
+	@param minclust Minimum cluster size in voxels for matter and
+	for pores, or null to keep all clusters. */
+    public xPoreDepthAfm(String _ifilnam,
+			 double[] dxdydz,
+			 int[] gwxyz,
+			 double[] gsigma,
+			 int _lthres,
+			 int _hthres,
+			 boolean mskinvert,
+			 int[] minclust
+			 ) {
+	readVol(_ifilnam, dxdydz, gwxyz, gsigma, _lthres, _hthres, mskinvert, minclust );
+    }
     
     
 
@@ -212,6 +262,36 @@
 			int _hthres, 
 		        boolean _mskinvert
 			) {
+	readVol( _ifilnam, dxdydz, _gwxyz, _gsigma, _lthres, _hthres, _mskinvert, null );
+    }
+
+    /** Read a volume and remove small clusters from its mask.
+	@param _ifilnam Path and name of an image, vector quantization
+	table, image directory (where an image-stack can be found) or
+	image sequence (---&gt; xImageVolIO.readVol).
+	@param dxdydz Voxel size in x, y, z (overrides the one read
+	from the volume, if not null).
+	@param _gwxyz The 3D width for Gauss filtering in x,y,z.
+	@param _gsigma The 3D sigma for Gauss filtering in x,y,z.
+	@param _lthres Lower threshold for matter (pores being
+	background).
+	@param _hthres Upper threshold for matter (pores being
+	background).
+	@param _mskinvert Invert the mask after thresholding.
+	@param _minclust Minimum cluster size in voxels for matter and
+	for pores, or null to keep all clusters.
+	*/
+    public void readVol(String _ifilnam, 
+			double[] dxdydz, 
+			int[] _gwxyz,
+			double[] _gsigma, 
+			int _lthres,
+			int _hthres, 
+			boolean _mskinvert,
+			int[] _minclust
+			) {
+	this.minclust = _minclust;
+	this.nclust = null;
 	this.ifilnam = _ifilnam;
 	this.gwxyz = _gwxyz;
 	this.gsigma = _gsigma;
@@ -264,7 +344,117 @@
 	// called matter.
 	if ( this.mskinvert ) for ( int i=0; i<msk.length; i++ ) msk[i] = !msk[i];
 
+	// Clusters are looked for in the final mask, so matter and pores mean the same here as in the
+	// depth scan, inverted or not.
+	if ( this.minclust != null ) {
+	    // Matter goes first: a speck inside a pore then counts as part of that pore, so noise does
+	    // not make a pore look smaller than it is.
+	    int[] matter = flipSmallClusters( mx, my, mz, msk, true, this.minclust[0] );
+	    int[] pores = flipSmallClusters( mx, my, mz, msk, false, this.minclust[1] );
+	    this.nclust = new int[] { matter[0], matter[1], pores[0], pores[1] };
+	}
+
 	System.gc();
+    }
+
+
+
+    /** Turn the small clusters of one phase of a mask into the other
+	phase.  Voxels belong to the same cluster if they are
+	connected through shared faces; touching by an edge or a
+	corner is not enough.  Only voxels inside the volume are
+	counted, so a cluster that is cut by the volume border counts
+	with its inner part only.
+
+	@param mx Volume width.
+	@param my Volume height.
+	@param mz Volume depth.
+	@param msk Mask of the volume (true for matter), changed in
+	place.
+	@param phase The phase to be cleaned: true for matter, false
+	for pores.
+	@param minsize Clusters with fewer voxels than this are turned
+	into the other phase.
+
+	@return The number of clusters and the number of voxels that
+	were turned. */
+    public static int[] flipSmallClusters( int mx, int my, int mz,
+					   boolean[] msk,
+					   boolean phase,
+					   int minsize ) {
+	// Every cluster has at least one voxel, so there is nothing to do for a minimum of 1 or less.
+	if ( minsize <= 1 ) return new int[] {0, 0};
+
+	int nxy = mx * my;
+	int nxyz = nxy * mz;
+	int ncl = 0, nvox = 0;
+
+	boolean[] done = new boolean[nxyz];
+	// Members are only needed for clusters that get turned, and these are smaller than minsize.
+	int[] member = new int[ Math.min(minsize, nxyz) ];
+	int[] front = new int[1024];
+	int[] next = new int[1024];
+
+	// Index steps to the six face neighbours, and whether each of them lies inside the volume
+	int[] step = new int[] { -1, 1, -mx, mx, -nxy, nxy };
+	boolean[] inside = new boolean[6];
+
+	for ( int seed=0; seed<nxyz; seed++ ) {
+	    if ( done[seed] || msk[seed] != phase ) continue;
+
+	    int size = 0;
+	    int nfront = 1;
+	    front[0] = seed;
+	    done[seed] = true;
+
+	    // Grow the cluster in waves.  Large clusters are followed to their end as well, so that none
+	    // of their voxels is taken as a seed again.
+	    while ( nfront > 0 ) {
+		// Each voxel adds six neighbours at most.  The old content of 'next' is not needed any
+		// more, so it is not copied.
+		if ( next.length < 6*nfront ) next = new int[12*nfront];
+		int nnext = 0;
+
+		for ( int i=0; i<nfront; i++ ) {
+		    int p = front[i];
+		    if ( size < minsize ) member[size] = p;
+		    size++;
+
+		    int ix = p % mx;
+		    int iy = (p / mx) % my;
+		    int iz = p / nxy;
+		    inside[0] = ix > 0;
+		    inside[1] = ix < mx - 1;
+		    inside[2] = iy > 0;
+		    inside[3] = iy < my - 1;
+		    inside[4] = iz > 0;
+		    inside[5] = iz < mz - 1;
+
+		    for ( int d=0; d<6; d++ ) {
+			if ( !inside[d] ) continue;
+			int q = p + step[d];
+			if ( !done[q] && msk[q] == phase ) {
+			    // Marked when found, so no voxel enters a wave twice
+			    done[q] = true;
+			    next[nnext++] = q;
+			}
+		    }
+		}
+
+		int[] tmp = front;
+		front = next;
+		next = tmp;
+		nfront = nnext;
+	    }
+
+	    if ( size < minsize ) {
+		for ( int i=0; i<size; i++ ) msk[ member[i] ] = !phase;
+		ncl++;
+		nvox += size;
+	    }
+	}
+
+	return new int[] {ncl, nvox};
     }
 
 
